When video playback goes wrong, the player screen leaves nothing behind to diagnose it. A failed player initialization only shows a toast. Playback errors show a generic toast and drop the error codes. Buffering stalls and the choice of start position (intent, stored, or from the beginning) happen silently.

Anyone chasing "the video won't start" or "it didn't resume where I left off" has nothing in logcat to go on. The screen should write clear log entries for these decisions and failures. What the user sees and how playback behaves must stay the same.

Today the activity has no logging at all, and several of its decisions are invisible from outside.

The Vitamio loading task asks the resources for a raw resource named "libarm" and passes the result straight into Vitamio.initialize. When that lookup fails, getIdentifier returns 0. Nothing distinguishes "the resource is missing from this build" from "the native library failed to load". onPostExecute then only shows the toast "初始化失败请联系管理员". I want the resource id checked and warned about when it is 0, the initialize result logged, and an error logged in the failure branch naming the URL that could not be played. To do that I split the single return expression into a local id, a call, and a local result. The same arguments go to the same call, so behaviour does not change. If Vitamio.initialize hands back a boxed value, assigning it to a primitive boolean unboxes it, just as returning it as Boolean did before.

onError is the biggest gap. It receives what and extra from the player, throws both away, and shows "出现错误 无法播放,请联系管理员". Those two codes are exactly what a maintainer needs. I log them at error level together with the URL and the video id.

I deliberately do not call into videoView there to read a position. The player may be in an error state, and a diagnostic should not risk a second failure. The method still returns true, so the player still treats the error as handled.

For example, an error callback with what=1 and extra=-5 today produces only the toast. With the change it also writes "playback error what=1 extra=-5 url=… id=…".

In onInfo, BUFFERING_START pauses only when the video is playing and sets buffering. BUFFERING_END restarts only when buffering is set. When playback does not come back after a stall, nobody can tell which branch ran.

So I log at debug level on BUFFERING_START, including whether the player was playing, and on BUFFERING_END, including whether this screen had paused it. I put the log calls before the existing conditions so the conditions themselves stay untouched.

I also add a default case that logs info codes the switch does not handle. That is safe because the switch has no default today and the method returns true after it either way. DOWNLOAD_RATE_CHANGED arrives constantly during streaming, so I leave it unlogged to avoid flooding logcat.

In onPrepared, the start point comes from one of three sources. When online is set, seeking is blocked. Otherwise an intent position above 0 wins, then the position stored under videoId via ShareDataUtil, and if neither applies playback starts from the beginning.

"It didn't resume" complaints hinge on which path was taken, so I log each one. Take playPosition 0, videoId "123" and a stored value of 45000. Today mp.seekTo(45000) runs silently. With the change the log reads that id 123 resumes at stored position 45000. With the same id and a stored value of 0, the new line says it starts from the beginning. I keep the nesting of the existing ifs and only add an else to the stored-position check and an else to the video id check, which do no more than log.

I use android.util.Log, which is part of the platform the file already builds on, with a private static final TAG. A new import is therefore one of the changes. The tag is the simple class name as a literal, which keeps it stable and greppable.

I considered logging in onPause when the position is saved. It would add noise on every backgrounding, and onPrepared already reports the stored value when it is read back, so I leave onPause alone. I also considered adding diagnostics to the network receiver. That path already surfaces to the user through its dialog, so it is less in need than the failures above.

Nothing user-visible changes. The toasts keep their exact texts, return values stay the same, no stored preference key or format is touched, and the intent extras read in onCreate are unchanged. The callers that build the intent are unaffected.

Nothing new needs wiring elsewhere, because Log calls have no side effects on the player. A test should pin down the following. onError still returns true and shows the same toast. onPrepared still seeks to the intent position when it is above 0, and otherwise to the stored one. onInfo still returns true for an unknown code. The init task still calls initPlayer only when initialize succeeds.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +42,7 @@
 
 /*利用vitamio播放视频*/
 public class OpenVideoActivity extends BaseActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener{
+    private static final String TAG = "OpenVideoActivity";
     VideoView videoView;
     private String videoUrl, videoId, videoTitle;
     private TextView speedText, percentText;
@@ -95,7 +97,13 @@
                 protected Boolean doInBackground(Object... params) {
                     // Runs off the main thread; the raw resource is looked up by name in this
                     // package.
-                    return Vitamio.initialize(getApplicationContext(), getResources().getIdentifier("libarm", "raw", getPackageName()));
+                    int libResId = getResources().getIdentifier("libarm", "raw", getPackageName());
+                    if (libResId == 0) {
+                        Log.w(TAG, "raw resource libarm not found in " + getPackageName());
+                    }
+                    boolean inited = Vitamio.initialize(getApplicationContext(), libResId);
+                    Log.d(TAG, "Vitamio.initialize returned " + inited + " for resource id " + libResId);
+                    return inited;
                 }
 
                 @Override
@@ -118,6 +126,7 @@
                         // safely once loading succeeded.
                         initPlayer();
                     } else {
+                        Log.e(TAG, "Vitamio initialization failed, player not created for " + videoUrl);
                         showToast("初始化失败请联系管理员");
                     }
                 }
@@ -221,6 +230,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "playback error what=" + what + " extra=" + extra + " url=" + videoUrl + " id=" + videoId);
         showToast("出现错误 无法播放,请联系管理员");
         // Returning true marks the error as handled, so the player does not go on to completion.
         return true;
@@ -231,6 +241,7 @@
 
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                Log.d(TAG, "buffering start, playing=" + videoView.isPlaying());
                 // Pauses only if playing. BUFFERING_END below restarts playback only if it was
                 // paused here.
                 if (videoView.isPlaying()) {
@@ -246,12 +257,16 @@
                 speedText.setText(extra + "kb/s" + "\t");
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                Log.d(TAG, "buffering end, paused by this screen=" + buffering);
                 if (buffering) {
                     videoView.start();
                     buffering = false;
                 }
                 // The loading views are hidden even when this screen did not pause for buffering.
                 hideLoading();
+                break;
+            default:
+                Log.d(TAG, "unhandled info what=" + what + " extra=" + extra);
                 break;
         }
         return true;
@@ -303,6 +318,7 @@
             mediaController.setFileName(videoTitle);
         }
         if (online) {//在线播放时禁止拖动seekbar
+            Log.d(TAG, "online playback of id " + videoId + ", seeking disabled");
             // The listener takes every touch and disables the seek bar on the first one, so the
             // user cannot seek.
             mediaController.getSeekBar().setOnTouchListener(new View.OnTouchListener() {
@@ -316,14 +332,20 @@
 
             // The intent's position is used first; the stored one only when none was passed.
             if (playPosition > 0) {
+                Log.d(TAG, "starting id " + videoId + " at intent position " + playPosition);
                 mp.seekTo(playPosition);
             } else {
                 if (!TextUtils.isEmpty(videoId)) {
                     // This is the value onPause stored for the same id.
                     long lastPlayPosition = shareDataUtil.getLongPref(videoId);
                     if (lastPlayPosition > 0) {
+                        Log.d(TAG, "resuming id " + videoId + " at stored position " + lastPlayPosition);
                         mp.seekTo(lastPlayPosition);
+                    } else {
+                        Log.d(TAG, "no stored position for id " + videoId + ", starting from the beginning");
                     }
+                } else {
+                    Log.d(TAG, "no video id, starting from the beginning");
                 }
             }
         }
